Every tap on a clothing pill restyles all three pills, whatever was selected before. Tapping the pill that is already chosen sets every stroke width and colour again with the values already in place, and moving the choice also touches the pill that has no part in it. Tap handling runs on the main thread, so it should do only the styling work that the tap calls for. The visible result must stay as it is: the same pill carries the stroke, the initial styling is unchanged, and every tap still records the choice, including a repeated one.

Each of the three click listeners calls setSelectedClothing with its own value and then calls updatePillStyle. That function takes no account of what changed. It goes through btnClothingMen, btnClothingWomen and btnClothingBoth in turn, compares selectedClothing with 1, 2 and 3, and assigns strokeWidth and strokeColor on each button. So every tap costs six property assignments on views, on the main thread.

A tap can change at most two pills: the one that loses the stroke and the one that gains it. The third is always assigned what it already has. When the user taps the pill that is already selected, nothing changes at all, yet all six assignments still run. The cause is that updatePillStyle only knows the new selection, so it has to treat every pill as possibly stale.

Two examples show the difference. With selectedClothing at 2 and a tap on btnClothingMen, the present code assigns width and colour on all three buttons, although btnClothingBoth already has width 0 and the transparent colour. The new code styles value 2 and then value 1, which makes four assignments and leaves btnClothingBoth alone. With selectedClothing at 2 and a tap on btnClothingWomen, the present code makes six assignments that alter nothing, and the new code makes none.

My approach is to let the tap handler read selectedClothing before it calls setSelectedClothing, and to make updatePillStyle style a single pill, identified by its value. The handler then styles the previous value and the new one, or returns early if they are equal. The alternative that the present code suggests is to keep the loop over all pills and compare each button's current strokeWidth before assigning it. That would still visit all three buttons on every tap, and it would use view properties as the record of the selection when selectedClothing already holds it.

The early return must come after setSelectedClothing, not before it. That call probably also passes the value on to shared state, and today it happens on every tap, so skipping it for a repeated tap could change what other code receives. Only the styling is redundant in that case. The order also matters for the styling itself, because updatePillStyle reads selectedClothing to decide whether its pill gets the stroke. It therefore has to run once the new value is in place, also for the pill being cleared.

Styling only two pills is safe only if all three are correct beforehand. The initial pass guarantees that, so it still covers values 1 to 3 when the listeners are set up. From then on each tap that changes the selection clears the previous pill and marks the new one, and the third keeps its width 0 and transparent colour. A selection outside 1 to 3 needs a moment's thought. Today such a value leaves all three pills without a stroke, and the initial pass gives the same result. On the next tap the previous value matches no button, so updatePillStyle returns without doing anything for it, and the tapped pill then gets its stroke.

The gain is modest, and I do not want to overstate it. The button setters may already ignore a value equal to the current one, in which case the saving is mostly the calls themselves. Still, the work per tap then follows from what changed and no longer depends on how the setters behave. The stroke width and both colours are already resolved once during setup and captured by the listeners, so there is nothing to gain there. InfoCollectionActivity creates the fragment with no arguments, and that keeps working because only private functions are affected.

A test should start with each of the values 1, 2 and 3, tap every pill in turn, and check that exactly the tapped pill has the stroke width and selected colour while the other two have width 0 and the transparent colour. It should also tap the selected pill twice and check that the choice is still recorded each time. A case that starts from a value outside 1 to 3 would pin down that no pill is marked until the first tap.

@@ -70,43 +70,57 @@
         val transparentColor = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
 
         binding.btnClothingMen.setOnClickListener {
-            setSelectedClothing(1)
-            updatePillStyle(strokeWidth, selectedColor, transparentColor)
+            onPillTapped(1, strokeWidth, selectedColor, transparentColor)
         }
         binding.btnClothingWomen.setOnClickListener {
-            setSelectedClothing(2)
-            updatePillStyle(strokeWidth, selectedColor, transparentColor)
+            onPillTapped(2, strokeWidth, selectedColor, transparentColor)
         }
         binding.btnClothingBoth.setOnClickListener {
-            setSelectedClothing(3)
-            updatePillStyle(strokeWidth, selectedColor, transparentColor)
+            onPillTapped(3, strokeWidth, selectedColor, transparentColor)
         }
 
-        // Initial styling is needed because the listeners restyle only after a tap.
-        updatePillStyle(strokeWidth, selectedColor, transparentColor)
+        // Initial styling covers every pill, because a tap restyles only the pills it changes.
+        for (value in 1..3) {
+            updatePillStyle(value, strokeWidth, selectedColor, transparentColor)
+        }
     }
 
     /**
-     * For values 1 to 3, exactly one pill gets the stroke. With 3, men and women get width 0 and a
-     * transparent color.
+     * Records the choice on every tap, but restyles only the pill that loses the stroke and the
+     * one that gains it. Tapping the selected pill again restyles nothing.
      */
-    private fun updatePillStyle(
+    private fun onPillTapped(
+        value: Int,
         strokeWidth: Int,
         selectedColor: ColorStateList,
         transparentColor: ColorStateList
     ) {
-        binding.btnClothingMen.apply {
-            this.strokeWidth = if (selectedClothing == 1) strokeWidth else 0
-            strokeColor = if (selectedClothing == 1) selectedColor else transparentColor
+        val previous = selectedClothing
+        setSelectedClothing(value)
+        if (previous == value) return
+        updatePillStyle(previous, strokeWidth, selectedColor, transparentColor)
+        updatePillStyle(value, strokeWidth, selectedColor, transparentColor)
+    }
+
+    /**
+     * Styles the one pill that stands for [value]: the stroke if it is selected, otherwise width 0
+     * and a transparent color. Values outside 1 to 3 have no pill and are ignored.
+     */
+    private fun updatePillStyle(
+        value: Int,
+        strokeWidth: Int,
+        selectedColor: ColorStateList,
+        transparentColor: ColorStateList
+    ) {
+        val pill = when (value) {
+            1 -> binding.btnClothingMen
+            2 -> binding.btnClothingWomen
+            3 -> binding.btnClothingBoth
+            else -> return
         }
-        binding.btnClothingWomen.apply {
-            this.strokeWidth = if (selectedClothing == 2) strokeWidth else 0
-            strokeColor = if (selectedClothing == 2) selectedColor else transparentColor
-        }
-        binding.btnClothingBoth.apply {
-            this.strokeWidth = if (selectedClothing == 3) strokeWidth else 0
-            strokeColor = if (selectedClothing == 3) selectedColor else transparentColor
-        }
+        val isSelected = selectedClothing == value
+        pill.strokeWidth = if (isSelected) strokeWidth else 0
+        pill.strokeColor = if (isSelected) selectedColor else transparentColor
     }
 
     override fun onDestroyView() {
